Tapping a row in the incomplete-profile list does nothing. The prompt for creating a virtual boundary shows a plus icon that does not respond, and the "set up" rows accept taps that have no effect, so the list tells users what to do without letting them do it.

A screen that shows this list should be able to react to a tap with the device on that row, and to tell a create-boundary prompt from a device that needs setting up. The image, the icon and the first text line should all respond. Screens that do not ask for taps must keep working as they do now.

The two click handlers exist, but both have empty bodies. `onBindViewHolder` attaches `onItemAddClick` to `imageView` and `onItemSetupClick` to `firstText`, so a tap on either view is consumed and nothing follows. `iconView`, which shows `ic_plus_button` on the boundary prompt, gets no listener at all, although a plus button is the most obvious thing to press on that row.

Filling in the bodies would not be enough, because each handler receives only the `View` that was tapped. It knows neither the device nor the kind of row. The split between the handlers also follows the view and not the row: the first text line of a boundary prompt goes to the set-up handler, and the image of a set-up row goes to the add handler. Whichever handler runs should depend on the same `type` check that already picks the texts and the icon.

So I make the choice inside the two existing branches. The branch for `"TYPE_CREATE_GEO_FENCE"` installs an action that calls `onItemAddClick(device)`, and the other branch installs one that calls `onItemSetupClick(device)`. Each handler passes the device on to an optional callback. With the check made once per bind, the wording of a row and the effect of a tap on it cannot disagree.

The callbacks have to come from whoever builds the adapter. The adapter already takes a `TagDetailListener`, but using it would mean relying on a method of that interface that suits both cases, or adding one that every implementer must provide. Mutable properties on the adapter are another option, but `MapsFragment` builds a new adapter each time its `incompleteProfileAdapter` getter is read, so a callback assigned through one read would be missing from the next instance. Constructor parameters avoid that, since every instance gets its callbacks at the point where it is built.

Both new parameters come last and default to null, so the three-argument construction in `MapsFragment` still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone do not give Java code a three-argument constructor, and a Java caller elsewhere is possible. With a null callback the handler does nothing, which is what a tap achieves today. The one small difference is that `iconView` becomes clickable, so it now consumes a tap that it previously left to its parent. That is probably harmless, but the row layout is worth checking for a click handler of its own.

Take a prompt whose `type` is `"TYPE_CREATE_GEO_FENCE"`. At present a tap on `imageView` runs the empty `onItemAddClick`, a tap on `firstText` runs the empty `onItemSetupClick`, and a tap on `iconView` reaches no listener from this adapter. With the new lines all three call `onCreateBoundary` with that device. For a device whose `type` is `"TAG"` and whose name is `"Keys"`, the first line is still the `set_up` string filled with `"Keys"`, and a tap on any of the three views calls `onSetUpProfile` with the `"Keys"` device. A null `type` also falls into the else branch, so it counts as a set-up row for taps as it does for the text.

The action captures the `device` read at bind time instead of looking up `items` by position when the tap arrives. The list is mutable, so a position could point to another entry, or past the end, if the list has changed before the row is bound again. Capturing the object means that the tap reports the device the row is actually displaying.

Recycling needs care, because a holder that showed a prompt can later show a set-up row. Both branches therefore have to replace the listeners on the same set of views. I put that in one method on the holder, which sets `imageView`, `iconView` and `firstText` together, so neither branch can forget one and leave an old action behind. `secondText` stays without a listener, as it is only the explanatory message and is blank on set-up rows.

A test should bind a prompt and a set-up device, click each of the three views, and check that only the matching callback runs and that it receives the same device instance. It should also rebind one holder from a prompt to a set-up device and click `iconView`, since that is where a leftover action would show. A last case should build the adapter with three arguments and check that clicks on both kinds of row pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists devices whose profile still needs work, with a prompt row for creating a virtual boundary
  * chosen by the device's type string. Each bind first passes the device to the data-bound layout.
- * It then overrides the two text lines and the icon to suit the kind of row.
+ * It then overrides the two text lines and the icon to suit the kind of row. A tap on a row hands
+ * its device to the callback for that kind of row.
  */
 package com.valsaro.syncuptag.adapter
 
@@ -17,10 +18,14 @@
 import com.valsaro.syncuptag.model.TagDeviceDetail
 import app.databinding.ItemIncompleteProfileBinding
 
-class IncompleteProfileAdapter(
+class IncompleteProfileAdapter @JvmOverloads constructor(
     private val context: Context,
     private val listener: TagDetailListener,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Receives the device of a tapped create-boundary prompt. Such taps do nothing when it is null.
+    private val onCreateBoundary: ((TagDeviceDetail) -> Unit)? = null,
+    // Receives the device of a tapped set-up row. Such taps do nothing when it is null.
+    private val onSetUpProfile: ((TagDeviceDetail) -> Unit)? = null
 ) : RecyclerView.Adapter<IncompleteProfileAdapter.IncompleteProfileHolder>() {
 
     /**
@@ -30,27 +35,27 @@
     val items = ArrayList<TagDeviceDetail>()
 
     override fun onBindViewHolder(holder: IncompleteProfileHolder, position: Int) {
-        holder.itemViewBinding.setDevice(items[position])
+        // The tap actions below keep this device, so a tap always reports the one the row shows,
+        // even if the list has changed since the bind.
+        val device = items[position]
+        holder.itemViewBinding.setDevice(device)
         // Only this exact type string produces the boundary prompt. Any other value, including
         // null, gives a set-up row.
-        if(items[position].type == "TYPE_CREATE_GEO_FENCE"){
+        if(device.type == "TYPE_CREATE_GEO_FENCE"){
             holder.itemViewBinding.secondText.text = activity.resources.getString(R.string.add_virtual_boundary_message)
             holder.itemViewBinding.firstText.text = activity.resources.getString(R.string.create_virtual_boundary)
             holder.itemViewBinding.iconView.setImageResource(R.drawable.ic_plus_button)
+            holder.setRowClickAction { onItemAddClick(device) }
         }
         else{
             // The device's name fills the placeholder in the set_up string.
             holder.itemViewBinding.firstText.text =
-                activity.resources.getString(R.string.set_up, items[position].name)
+                activity.resources.getString(R.string.set_up, device.name)
             // A recycled holder may have shown the create-boundary prompt: its message and icon go.
             holder.itemViewBinding.secondText.text = ""
             holder.itemViewBinding.iconView.setImageDrawable(null)
+            holder.setRowClickAction { onItemSetupClick(device) }
         }
-
-        // Listeners are set again on each bind, which replaces those left from the row's previous
-        // position.
-        holder.itemViewBinding.imageView.setOnClickListener(::onItemAddClick)
-        holder.itemViewBinding.firstText.setOnClickListener(::onItemSetupClick)
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +73,25 @@
         return IncompleteProfileHolder(binding)
     }
 
-    private fun onItemAddClick(view: View){
+    private fun onItemAddClick(device: TagDeviceDetail){
+        onCreateBoundary?.invoke(device)
     }
 
-    private fun onItemSetupClick(view: View){
+    private fun onItemSetupClick(device: TagDeviceDetail){
+        onSetUpProfile?.invoke(device)
     }
 
-    inner class IncompleteProfileHolder(val itemViewBinding: ItemIncompleteProfileBinding) : RecyclerView.ViewHolder(itemViewBinding.root)
+    inner class IncompleteProfileHolder(val itemViewBinding: ItemIncompleteProfileBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
+
+        /**
+         * Gives the image, the icon and the first text line one shared tap action. Each call
+         * replaces the action left from the row this holder showed before.
+         */
+        fun setRowClickAction(action: (View) -> Unit){
+            itemViewBinding.imageView.setOnClickListener(action)
+            itemViewBinding.iconView.setOnClickListener(action)
+            itemViewBinding.firstText.setOnClickListener(action)
+        }
+    }
 
 }
